When the held interstitial cannot be shown, the listener hears neither previous() nor next(). The screen that asked for the ad waits forever for navigation that never comes. The dead ad also stays held, so every later attempt on that screen hangs the same way. A second request made while an ad is already on screen reuses that same ad and takes over its callbacks.

A failed show should still end in one next() after the call returns. The unusable ad should be dropped and a fresh one loaded. Repeat requests during a show should not disturb the ad on screen.

Today showAd takes the held ad and sets a FullScreenContentCallback that handles only two events. The shown event clears interstitialAd, optionally loads another ad and calls previous(). The dismissed event calls next(). Then it calls ad.show(activity). Failure to show is not handled. When the SDK refuses to present the ad, it reports through onAdFailedToShowFullScreenContent, and the base class ignores that. Neither listener method is called, and interstitialAd still points at the ad that failed.

So there are two failures on the failed-show path. The caller has set its pending flag after showAd and is waiting for next(), which never arrives, so navigation stalls. The class comment promises next() comes in every case. The second failure lasts longer. The activities pass loadNext as false and reload from previous(), and previous() never runs here. Nothing clears or replaces the failed ad, so the next showAd finds interstitialAd non-null, tries the same ad again and stalls again.

Take one example: an ad is held, and the show is refused because the activity is not in the foreground. Under the present lines the listener gets nothing and interstitialAd is unchanged. Every later showAd on that manager repeats the same silent failure. Under the new lines the failure handler drops the ad and starts a load. It also posts next() to the handler, so the caller navigates once. The following showAd either shows the fresh ad or, if none has arrived yet, posts next() at once.

On failure the manager reloads by itself, with loadAd(false), whatever loadNext says. I considered honouring loadNext only, since that flag is how the activities say they will load for themselves. But they do that from previous(), and previous() does not come on this path. Honouring the flag would leave the activities with no ad from then on. Calling previous() on failure to let them reload is also wrong. previous() means the ad was shown, and the activities may act on that beyond loading. The failure path should report only next().

next() is posted rather than called directly. The SDK may report the failure inside show() itself, before showAd returns. The comment promises that next() comes after showAd has returned, so callers can set their pending flag after the call. Posting keeps that promise. The null-or-paused path already works this way. Inside the anonymous callback I need InterstitialAdManager.this::next to reach the private method. Dismissal happens long after show() returns, so it can keep calling next() directly.

The second problem shows up once failures produce next(). interstitialAd is cleared only when the ad has been shown, not when show() is called. A quick second showAd, such as a double tap, therefore captures the same ad again. It replaces the callback and calls show() a second time. At present that second show fails silently, but its callback has already replaced the first one. With failure handling in place, the second show's failure would post next() while the first ad is still on screen, and the dismissal would then deliver another next(). That means navigation behind the ad, then a second navigation.

A showing flag handles this. It is set just before show(), and it is cleared on dismissal and on failure. A showAd call that arrives while the flag is set returns without doing anything. The ad on screen will deliver its own next(), which answers the caller's pending state. This keeps the rule of exactly one next() per shown ad. I rejected clearing interstitialAd before calling show(). Then the second call would find no ad and post next() at once, again navigating under the ad on screen.

A smaller point is in onAdShowedFullScreenContent. It sets interstitialAd to null unconditionally. If loadAd(true) put a new ad in place between show() and the shown event, that new ad would be thrown away. The failure handler has the same risk. Both now clear interstitialAd only if it still equals the ad being shown. The local ad is effectively final, so the anonymous class can compare against it. In the ordinary case nothing changes, because the field still holds that ad.

The comments need updating. The class comment should describe the failure path: the ad is dropped, a fresh one is loaded, and next() comes without previous(). It should also say that a call made while an ad is on screen is ignored. The showAd comment should say that a failed show always loads a fresh ad, whatever loadNext says. The new handler needs AdError from the ads package, so that import is added. Nothing public is renamed. The three activities keep constructing the manager as they do, and pause and resume in the base activity are untouched.

A test should check the following with a fake ad that reports failure during show(). The listener gets next() once, and only after showAd returns. It never gets previous(). A load is requested and interstitialAd is null until that load completes. A second test should call showAd twice before any callback and check that show() runs once and that dismissal yields a single next(). An edge case remains: if the activity is destroyed with an ad on screen, showing may never clear. The manager belongs to that activity, so nothing survives to be blocked.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -13,9 +14,11 @@
 
 /**
  * Holds one interstitial at a time for an activity. showAd shows the held ad: the listener hears
- * previous() when it is shown (the held ad is used up) and next() when it is closed. With no ad
- * held, or while the activity is paused, next() comes at once on the main looper. Either way
- * next() comes after showAd has returned, so callers may set their pending flag after the call.
+ * previous() when it is shown (the held ad is used up) and next() when it is closed. If the ad
+ * cannot be shown, it is dropped, a fresh one is loaded and next() comes without previous().
+ * With no ad held, or while the activity is paused, next() comes at once on the main looper.
+ * Either way next() comes after showAd has returned, so callers may set their pending flag after
+ * the call. A call made while an ad is still on screen is ignored; that ad's next() answers it.
  */
 public class InterstitialAdManager {
 
@@ -25,6 +28,7 @@
     private String unitId;
     private NavigationListener listener;
     private boolean paused;
+    private boolean showing;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdManager(Activity activity) {
@@ -57,25 +61,37 @@
 
     /**
      * loadNext loads the next ad as soon as this one is shown; the activities pass false and load
-     * it themselves from previous().
+     * it themselves from previous(). A failed show always loads a fresh ad, since previous() does
+     * not come then.
      */
     public void showAd(boolean loadNext) {
+        if (showing) return;
         InterstitialAd ad = interstitialAd;
         if (ad == null || paused) {
             handler.post(this::next);
             return;
         }
+        showing = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                interstitialAd = null;
+                if (interstitialAd == ad) interstitialAd = null;
                 if (loadNext) loadAd(false);
                 if (listener != null) listener.previous();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                showing = false;
                 next();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showing = false;
+                if (interstitialAd == ad) interstitialAd = null;
+                loadAd(false);
+                handler.post(InterstitialAdManager.this::next);
             }
         });
         ad.show(activity);
